A banner request's whole lifecycle needs to be managed per container. Today the ad's view is put in the container before it has rendered, and nothing ever destroys a banner. A repeated call only removes the old view, and the old ad is never destroyed. When two requests for one container overlap, whichever answer arrives last wins, even if it is the older one. Screens also have no way to take their banner down. A banner should appear only once it has rendered, and the latest request should win. Every ad should be destroyed when it is replaced, dropped, or released by the screen through a new releaseBanner call.

The shared instance keeps one Activity and one visibility flag. showBanner applies the visibility, checks that ads are allowed, and fires loadBannerExpressAd. In the success callback it takes the first ad, clears the container, adds getExpressAdView(), makes the container visible and only then calls render(). The view therefore goes into the layout before the SDK has said whether it can draw anything. If rendering fails, the container is already visible and holds a blank express view. That contradicts the class comment, which promises the container keeps its visibility setting until an ad arrives.

The second gap is ownership. The TTNativeExpressAd object is a local variable that dies with the callback, so nobody can call destroy() on it. removeAllViews stops banners stacking, but each replaced ad object is simply abandoned. There is no public way for a screen to release its banner either. BaseActivity calls setActivity(this) and showBanner(container), and MainActivity flips the flag, but nothing tears down.

The third gap is ordering. The callback reads the activity field as it stands when the answer arrives. Because the instance is shared and BaseActivity rewrites that field for every screen, the isFinishing check can look at a different screen than the one that asked. Nothing ties an answer to the call that produced it either.

Take two calls, A then B, on one container. If B's answer comes back first and A's second, the present code shows A's banner. B's ad is dropped without being destroyed. A second case: screen X asks and then starts finishing, screen Y calls setActivity, and X's answer arrives. The present check runs isFinishing on Y, which is false, so a view is added to a dying screen.

I want a design that keeps both calling patterns compiling and behaving as they do now. Within showBanner, I capture the activity once into a local requester and use it for the width, for createAdNative and for both finishing checks. I also keep two weak maps keyed by container. The first holds the token of the latest request. The token is a fresh Object, recorded before the early-return check, so even a call that stops early, say with ads closed, cancels whatever older request was still pending. The second map holds the ad currently shown, so it can be destroyed when something replaces it.

Weak keys fit here because containers belong to screens that come and go. The manager should not pin their view hierarchies just because a screen never releases. I rejected an alternative the code seems to invite, simply reading the activity field again or comparing it with requester. That does not fix ordering between two calls from the same screen, and a per-container token does.

The load callback now destroys the ad right away in two cases: the requester is finishing, or the request is no longer the latest. Otherwise it sets an ExpressAdInteractionListener and calls render() without touching the container. Only onRenderSuccess changes the layout. It repeats both checks, since time passes during rendering, and then does the swap. It puts the new ad in the map, destroys the previous one if there was one, clears the container, adds the rendered view and makes the container visible. onRenderFail destroys the ad and leaves the container alone, matching the existing onError. In the A/B example, A's answer finds B's token in the map, so A's ad is destroyed and B's banner stays. In the X/Y example, requester is X, so the view is never added.

releaseBanner(container) is the teardown. It forgets the pending token, so a late answer is dropped, and destroys the shown ad. It then empties the container and restores the default visibility, the same state showBanner starts from. Callers do not have to adopt it for existing code to keep working, but a base screen would most likely call it when it is destroyed.

The visible behaviour changes slightly, and the note should say so. A banner appears only after it renders, not at load time, and a render failure no longer forces the container visible. The comments that describe the old flow have to change too. The file header says only a successful load puts a view in the container; the class comment says the container waits until an ad arrives; the callback comment says the activity field is read at answer time. Each becomes false and gets rewritten. The setVisible comment still holds.

A test should pin down several things. With two overlapping requests, only the newest one's view ever appears, and every other ad gets destroy(). A render failure leaves the container's visibility at the flag value with no children. A second successful render destroys the first ad. releaseBanner followed by a late answer leaves the container empty. A finishing requester gets no view even after setActivity has moved on.

@@ -2,7 +2,8 @@
  * Loads one express banner ad into a caller's FrameLayout through a single shared instance that
  * holds the current Activity and a default visibility. Callers set the activity with setActivity
  * before showBanner. Without an activity, showBanner only sets the container's visibility. The SDK
- * answers asynchronously, and only a successful load puts a view in the container.
+ * answers asynchronously, and only a load that also renders puts a view in the container; the latest
+ * call for a container wins, and releaseBanner destroys what a screen no longer needs.
  */
 package com.obmero.photo.frame.ad;
 
@@ -20,13 +21,24 @@
 import com.obmero.photo.frame.common.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a banner ad into a screen's container. The container keeps its visibility setting until an
- * ad arrives; with no ad it stays empty.
+ * ad has rendered; with no ad it stays empty.
  */
 public final class AdBannerManager {
     private static final AdBannerManager INSTANCE = new AdBannerManager();
+
+    /**
+     * The ad currently in each container, so it can be destroyed when replaced or released.
+     */
+    private final Map<FrameLayout, TTNativeExpressAd> shownAds = new WeakHashMap<>();
+    /**
+     * The latest request for each container; the answer to any older request is dropped.
+     */
+    private final Map<FrameLayout, Object> latestRequests = new WeakHashMap<>();
 
     private Activity activity;
     /**
@@ -56,6 +68,9 @@
         // Applied first, so every early return below still leaves the container in the requested
         // state.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Recorded before the checks, so even a call that stops early cancels an older pending one.
+        final Object request = new Object();
+        latestRequests.put(container, request);
         String codeId = AppConfig.getBannerCodeId();
         // Any of these stops the request: ads closed, no activity set, no banner code id for this
         // channel, or an SDK that did not start.
@@ -64,12 +79,14 @@
         }
         // Asks for the full screen width at a 20:3 ratio, e.g. 360 dp wide gives 360*3/20 = 54 dp
         // high.
-        float widthDp = ScreenUtils.getScreenWidthDp(activity);
+        // The screen that asks, kept for the answer even if another screen calls setActivity.
+        final Activity requester = activity;
+        float widthDp = ScreenUtils.getScreenWidthDp(requester);
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(widthDp, widthDp * 3 / 20f)
                 .build();
-        AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdSdkManager.getAdManager().createAdNative(requester).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 // No ad: the slot stays as it is.
@@ -77,19 +94,63 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Reads the activity field as it is when the answer arrives; a finishing screen
-                // gets no view.
-                if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first ad is used; removeAllViews makes a repeated call replace the old
-                // banner instead of stacking another one.
-                TTNativeExpressAd ad = ads.get(0);
-                container.removeAllViews();
-                container.addView(ad.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
+                // Only the first ad is used. A finishing requester or a newer request for this
+                // container gets no view, and the unused ad is destroyed.
+                final TTNativeExpressAd ad = ads.get(0);
+                if (requester.isFinishing() || latestRequests.get(container) != request) {
+                    ad.destroy();
+                    return;
+                }
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        // Nothing rendered: the slot stays as it is.
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (requester.isFinishing() || latestRequests.get(container) != request) {
+                            ad.destroy();
+                            return;
+                        }
+                        // Replaces the old banner instead of stacking another one, and destroys it.
+                        TTNativeExpressAd previous = shownAds.put(container, ad);
+                        if (previous != null && previous != ad) {
+                            previous.destroy();
+                        }
+                        container.removeAllViews();
+                        container.addView(view);
+                        container.setVisibility(View.VISIBLE);
+                    }
+                });
                 ad.render();
             }
         });
     }
+
+    /**
+     * Destroys the banner shown in the container, drops any request still pending for it and leaves
+     * the container empty with the default visibility. Screens call this when they go away.
+     */
+    public void releaseBanner(FrameLayout container) {
+        latestRequests.remove(container);
+        TTNativeExpressAd ad = shownAds.remove(container);
+        if (ad != null) {
+            ad.destroy();
+        }
+        container.removeAllViews();
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
